Reading the fragment's arguments fails inconsistently when a key holds a value of the wrong type. A missing or null work-order model gives a clear IllegalArgumentException that names the argument. But if any of the three keys holds an object of some other type, fromBundle throws a ClassCastException from a bare cast, and that exception does not name the argument. A wrong type should be reported the same way as a missing or null value: an IllegalArgumentException that names the key, the expected model class and the class actually found. The existing messages for missing and null arguments should stay as they are.

fromBundle reads three required models in a fixed order: the task, the sub-task and the preview. For each key it first confirms the key is present, either through BundleChecks.hasArgument or through containsKey. It then checks that the model class is Parcelable or Serializable. Finally it reads the value with bundle.get, casts it straight to the model type and throws IllegalArgumentException if the result is null. The header comment promises that the method throws on the first argument that is missing, null, or of an unsupported class. The comment above the task cast already admits the gap: a stored value of another type makes the cast throw ClassCastException rather than IllegalArgumentException.

That gap is the bug. The cast happens before the null check, so a present, non-null value of the wrong type never reaches a check that knows the key's name. The ClassCastException that escapes names two classes but not the argument. It also escapes as a different exception type from every other failure in the method. A caller that wraps fromBundle to report bad navigation arguments catches IllegalArgumentException and will not catch this. The same flaw appears three times, once for each key, because each read is a copy of the same cast.

Take a bundle where "workOrderTaskModel" maps to the string "abc". Today the presence check passes, the class check passes because it only looks at WorkOrderTaskModel.class, and the cast fails with a ClassCastException saying that java.lang.String cannot be cast to the task model class. After the fix, the same bundle gives an IllegalArgumentException with the text: Argument "workOrderTaskModel" must be a tech.jalviro.jjm.contractor.data.remote.model.work_order.task.WorkOrderTaskModel but was passed a java.lang.String. A bundle where the task key holds null still gives exactly the old message: Argument "workOrderTaskModel" is marked as non-null but was passed a null value.

I could fix this in place by adding an instanceof test before each of the three casts. That would mean three more copies of the same branch next to three copies of the null branch. The null handling for the sub-task is already odd: it sets a subTaskMissing flag and then tests the flag on the next line, which only spreads the logic out. I prefer one small private static generic method. It takes the bundle, the key and the expected class, reads the raw Object, throws the existing null message if it is null, throws the new type message if Class.isInstance rejects it, and otherwise returns Class.cast of the value. All three reads then become a single call. The null message is built from the key, and for all three keys it produces the same text as today's literal strings.

I keep the order of checks exactly as it is. For each key, the presence check and the Parcelable/Serializable class check still run first and in the same place. Only the read, the null test and the new type test move into the helper. A bundle that is missing the sub-task key still fails on that key before anything happens to the preview key. A bundle whose task value is null still fails before the sub-task key is looked at. The "first failure wins" order from the header comment holds.

With the helper in place, the subTaskMissing flag has no purpose, so it goes, together with its declaration at the top of fromBundle. The comment saying that a null sub-task is rejected like the other models is still true, so it stays next to the sub-task read. The preview branch's final else, which held only the constructor call, disappears. The return moves up one level and keeps its comment about the reversed constructor argument order, because that order is unchanged.

Two comments need mending. The note above the task read about ClassCastException becomes false, so it now says that a value of another type is rejected with IllegalArgumentException, like a missing or null value. The header comment should list the wrong-type case among the failures. It should also say that every failure except the unsupported-class case is an IllegalArgumentException, since UnsupportedOperationException still comes from the class check.

The new code calls nothing outside the standard library. Class.isInstance, Class.cast and Object.getClass are plain java.lang, and bundle.get is already used. No import changes. The helper is private, so nothing outside the class can depend on its name. The public fields, the constructor and fromBundle keep their signatures. The fragment reads workOrderTaskModel and workOrderPreviewModel off the result of the navigation-args delegate, and for a well-formed bundle it gets the same objects as before.

Subclasses of a model class need a look. Class.isInstance accepts them, just as the old cast did, so any bundle that works today still works. The only behaviour a caller can notice is the change of exception type and message for a value of the wrong type. The task names that change.

Stating the generic signature with Class<T> ensures Class.cast returns the declared model type without an unchecked warning. That also makes the old casts on each read unnecessary. The type message uses getName on both classes, so it is unambiguous even when two model types share a simple name.

A test should pin down several cases, each separate. First, a bundle with all three models present returns args whose fields equal the inputs. Next, a wrong-typed value under each of the three keys gives an IllegalArgumentException whose message names that key and both class names, not a ClassCastException. A null value under each key gives the unchanged null message. A bundle where the task is wrong-typed and the sub-task key is also missing reports the task, which proves the order is kept. Finally, a missing sub-task key still gives the original missing-argument message.

hashCode, equals, toString and the constructor are untouched. The constructor still stores whatever it is given. The constructor comment's note that only fromBundle enforces non-null values, and now correct types, stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Carries the three work-order models a fragment receives as navigation arguments. fromBundle
  * reads the task, sub-task and preview models from a Bundle in that order, and all three are
- * required. It throws on the first one that is missing, null, or of a class that is neither
- * Parcelable nor Serializable. Instances act as value objects: equals, hashCode and toString cover
- * all three fields.
+ * required. It throws on the first one that is missing, null, of a type other than its model
+ * class, or of a model class that is neither Parcelable nor Serializable; every such failure except
+ * the last is an IllegalArgumentException. Instances act as value objects: equals, hashCode and
+ * toString cover all three fields.
  */
 package eltaTor;
 
@@ -27,7 +28,6 @@
     public final WorkOrderPreviewModel workOrderPreviewModel;
 
     public static final EltaTorFragmentArgs fromBundle(Bundle bundle) {
-        boolean subTaskMissing = false;
         // Only the task key goes through BundleChecks.hasArgument; the other two keys are tested
         // with containsKey.
         if (!BundleChecks.hasArgument("bundle", bundle, EltaTorFragmentArgs.class, "workOrderTaskModel")) {
@@ -39,41 +39,44 @@
             if (!Parcelable.class.isAssignableFrom(WorkOrderTaskModel.class) && !Serializable.class.isAssignableFrom(WorkOrderTaskModel.class)) {
                 throw new UnsupportedOperationException(WorkOrderTaskModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             } else {
-                // A stored value of another type makes this cast throw ClassCastException rather
-                // than IllegalArgumentException.
-                workOrderTaskModel = (WorkOrderTaskModel)bundle.get("workOrderTaskModel");
-                if (workOrderTaskModel == null) {
-                    throw new IllegalArgumentException("Argument \"workOrderTaskModel\" is marked as non-null but was passed a null value.");
-                } else if (!bundle.containsKey("workOrderSubTaskModel")) {
+                // A stored value of another type is rejected with IllegalArgumentException, like a
+                // missing or null value.
+                workOrderTaskModel = requireArgument(bundle, "workOrderTaskModel", WorkOrderTaskModel.class);
+                if (!bundle.containsKey("workOrderSubTaskModel")) {
                     throw new IllegalArgumentException("Required argument \"workOrderSubTaskModel\" is missing and does not have an android:defaultValue");
                 } else if (!Parcelable.class.isAssignableFrom(WorkOrderSubTaskModel.class) && !Serializable.class.isAssignableFrom(WorkOrderSubTaskModel.class)) {
                     throw new UnsupportedOperationException(WorkOrderSubTaskModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 } else {
-                    WorkOrderSubTaskModel workOrderSubTaskModel = (WorkOrderSubTaskModel)bundle.get("workOrderSubTaskModel");
-                    if (workOrderSubTaskModel == null) {
-                        // A null sub-task is rejected just like the other two models; none of the
-                        // arguments is optional.
-                        subTaskMissing = true;
-                    }
-
-                    if (subTaskMissing) {
-                        throw new IllegalArgumentException("Argument \"workOrderSubTaskModel\" is marked as non-null but was passed a null value.");
-                    } else if (!bundle.containsKey("workOrderPreviewModel")) {
+                    // A null sub-task is rejected just like the other two models; none of the
+                    // arguments is optional.
+                    WorkOrderSubTaskModel workOrderSubTaskModel = requireArgument(bundle, "workOrderSubTaskModel", WorkOrderSubTaskModel.class);
+                    if (!bundle.containsKey("workOrderPreviewModel")) {
                         throw new IllegalArgumentException("Required argument \"workOrderPreviewModel\" is missing and does not have an android:defaultValue");
                     } else if (!Parcelable.class.isAssignableFrom(WorkOrderPreviewModel.class) && !Serializable.class.isAssignableFrom(WorkOrderPreviewModel.class)) {
                         throw new UnsupportedOperationException(WorkOrderPreviewModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     } else {
-                        WorkOrderPreviewModel workOrderPreviewModel = (WorkOrderPreviewModel)bundle.get("workOrderPreviewModel");
-                        if (workOrderPreviewModel == null) {
-                            throw new IllegalArgumentException("Argument \"workOrderPreviewModel\" is marked as non-null but was passed a null value.");
-                        } else {
-                            // The constructor takes preview, sub-task and task, the reverse of the
-                            // read order, so the arguments must be passed in this order.
-                            return new EltaTorFragmentArgs(workOrderPreviewModel, workOrderSubTaskModel, workOrderTaskModel);
-                        }
+                        WorkOrderPreviewModel workOrderPreviewModel = requireArgument(bundle, "workOrderPreviewModel", WorkOrderPreviewModel.class);
+                        // The constructor takes preview, sub-task and task, the reverse of the
+                        // read order, so the arguments must be passed in this order.
+                        return new EltaTorFragmentArgs(workOrderPreviewModel, workOrderSubTaskModel, workOrderTaskModel);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the value stored under key and returns it as the given model type. Throws
+     * IllegalArgumentException naming the key if the value is null or of another type.
+     */
+    private static <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        } else if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getName() + " but was passed a " + value.getClass().getName() + ".");
+        } else {
+            return type.cast(value);
         }
     }
 
